The wallet account lookup is only tested with a reply that announces a new notice. Nothing checks the ordinary case of a reply without a notice: the red dot should then be switched off, the events should keep the same order, and the wallet figures should still be stored. A regression there would leave a stale red dot or stale balances and go unnoticed. Add coverage for this case.

Today `payInfoIsKeptAndPosted` registers the test instance with EventBus around a single `getpayaccount` call whose reply has `hasnewnotice` 1. It then asserts that the first collected event is a `RedEvent` with `isShowRed()` true and the second is a `YBNumberEvent`. It also asserts the figures copied onto `TYAppService`: `usertyb`, `usermoney`, `nickname`, `coupon_num` and `redindex`. That pins down only half of the red-dot behaviour. If the handler ignored `hasnewnotice` and always posted true, or dropped the `RedEvent` when there is no notice, every existing check would still pass.

I want a separate test method for the `hasnewnotice` 0 reply instead of a second `getpayaccount` call inside the existing test. The `events` list is an instance field that only ever grows. A second call in the same method would mean indexing at 2 and 3 and reasoning about what the first call left behind. JUnit creates a fresh instance per test, so a new method starts with an empty list and can use indexes 0 and 1 again. It can also assert the list size exactly. The new method copies the existing pattern of registering just around the call and unregistering in `finally`, so later posts don't reach the instance.

The reply should also differ in every wallet field, so the static `TYAppService` values are really overwritten and not left over from another test. I'll use `tyb_num` "0", `balance` "0.5", `nickname` "other", `coupon_num` "0" and `redindex` 0. A `hasnewnotice` 1 reply gives `usertyb` 12.5 and `isShowRed()` true. The same call with this reply should give `usertyb` equal to `new BigDecimal("0")`, `usermoney` equal to `new BigDecimal("0.5")`, `redindex` 0, and a `RedEvent` with `isShowRed()` false. `BigDecimal.equals` compares scale, but the existing assertion with "12.5" already relies on the string being parsed as is, so "0" and "0.5" should compare the same way. The handler probably posts exactly one event of each type per call, so I assert `events.size()` is 2. That also catches a duplicated or missing post, not just the wrong flag.

The new check needs `assertFalse`, which means one more static import next to the existing JUnit ones. The class header says `getpayaccount` posts a `RedEvent` followed by a `YBNumberEvent`. It should now also say that this happens whether or not a notice is flagged, and that `showRed` follows `hasnewnotice`. The header edit sits a few lines above the imports, so both go in one place.

No existing assertion changes or gets weaker. The shared `server.ok`/`ok` helpers and the `wallet/account` path are used exactly as in the existing test, so the new case goes through the same stubbed route.

@@ -5,11 +5,13 @@
  * Alipay path fails with 6001 unless PayTask.setPays(true), and an order paid later fails with 110
  * until a certain package is installed. getpayaccount stores wallet figures on TYAppService and
  * posts a RedEvent followed by a YBNumberEvent, which this class picks up through its own EventBus
- * subscribers.
+ * subscribers. The RedEvent is posted whether or not the reply flags a new notice, and its showRed
+ * follows hasnewnotice.
  */
 package com.sdk.tysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,4 +188,28 @@
         BuyCardBean cards = (BuyCardBean) ok("pay/index", "{\"datalist\":[{\"cardId\":3,\"amount\":30}]}", NetHandler::getPayPageIndex);
         assertEquals(3, cards.getDatalist().get(0).getCardId());
     }
+
+    @Test
+    public void walletWithoutNoticeClearsTheRedDot() throws Exception {
+        // Subscribed only around getpayaccount, as in payInfoIsKeptAndPosted.
+        EventBus.getDefault().register(this);
+        try {
+            // Every wallet figure differs from the other test so the stored values are really
+            // overwritten.
+            assertTrue(ok("wallet/account", "{\"hasnewnotice\":0,\"redindex\":0,\"tyb_num\":\"0\",\"balance\":\"0.5\","
+                    + "\"nickname\":\"other\",\"coupon_num\":\"0\"}", NetHandler::getpayaccount) instanceof NewZJInfo);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(new BigDecimal("0"), TYAppService.usertyb);
+        assertEquals(new BigDecimal("0.5"), TYAppService.usermoney);
+        assertEquals("other", TYAppService.nickname);
+        assertEquals("0", TYAppService.coupon_num);
+        assertEquals(0, TYAppService.redindex);
+        // hasnewnotice 0 still posts one RedEvent, now with showRed false, ahead of one
+        // YBNumberEvent.
+        assertEquals(2, events.size());
+        assertFalse(((RedEvent) events.get(0)).isShowRed());
+        assertTrue(events.get(1) instanceof YBNumberEvent);
+    }
 }
